The bind-phone screen keeps its submit button live even while the phone, code or password field is still blank. A user who taps it early only gets a toast after the fact. The button should look and act disabled until all three fields hold something, and become active as soon as they do, with no extra step. Text that is only spaces should count as blank, as it does today. The existing format checks and their messages on submit must stay as they are, and so must the get-code and invite-eye behaviour.

Today the submit tap calls submit(), which trims the phone, code and password texts and checks them one after another. A blank phone or code toasts the field's hint through StringUtils.isEmpty. A blank password toasts the password hint through TextUtils.isEmpty. A wrong phone format, a password outside the 6 to 12 range, or a password that fails ToolCabinetUtils.isCheckPassword each toast too. Nothing about the button itself tells the user that the form is incomplete. It is always clickable, and the only feedback comes after the tap.

The gap is that the screen has no live view of its own inputs. The click() handler runs the whole chain only when tapped, and nothing listens to the three EditTexts in between. So a user can type only the phone, tap submit, and be told to enter the code. That is the most common early-tap case, and it is the one the button could prevent outright.

I want the button's state to follow the text. I will attach one TextWatcher, held as a field, to edBindPhone, edBindCode and edtPassword. On afterTextChanged it calls a single method that recomputes whether the form is ready. That method sets tvBindSubmit enabled or disabled and also sets its alpha to 1f or 0.5f. The alpha matters because the button's background probably has no disabled state drawable, so enabled alone might change nothing visually. One shared watcher is enough, since the check reads all three fields each time anyway. Three watchers would only repeat the same body.

The watchers are registered in onEvent, next to the click handlers, because that is where the screen wires its listeners. Right after registering them I call the update method once. That covers the first frame, when all three fields are probably empty and no text change has happened yet. Without the call the button would start enabled and only turn off after the first keystroke.

The readiness rule is deliberately only "non-empty after trim", using the same calls submit() uses: StringUtils.isEmpty for phone and code, and TextUtils.isEmpty for the password. An alternative the code suggests is to fold the full validation into the watcher: InputCheckUtil.checkPhoneNum, the 6 to 12 length bounds and ToolCabinetUtils.isCheckPassword. I am not doing that. If the button stayed grey because the password is 13 characters, the user would get no hint why. The toasts in submit() are what explain a bad format, and they only fire if the button can be tapped. So emptiness gates the button, and format stays with submit() and its existing messages.

That choice also means every check in submit() stays exactly where it is. The emptiness checks look redundant once the button gates on emptiness, but they are not dead. View.performClick still runs the click listener on a disabled view, so a programmatic click, for example from a test, can still reach submit() with blank fields and should still get the hint toast. I will add a comment at the top of the check chain saying so, so nobody removes them as unreachable.

Trimming is the subtle part. A phone field holding "   " is blank to submit(), because of the trim before StringUtils.isEmpty, so it must also be blank to the button. The update method trims all three texts before testing, matching submit() character for character. The watcher fires on every change, so typing a space into an empty field leaves the button disabled, and typing a digit after it enables it (if the other two are filled).

Two examples make the change concrete. Take phone "13800000000", code "" and password "abc123". Today the button is active, and a tap toasts the code field's hint and returns. With the change the button sits at half alpha and disabled, so a tap does nothing. As soon as a code digit is typed it becomes active. Now take phone "138", code "1234" and password "abc123". Today a tap toasts "请输入正确的手机号". With the change the button is enabled, since all three fields are non-empty, and the same tap gives the same toast. The format behaviour is untouched.

What is not affected: the invite field edBindInvite is not watched and does not gate the button, because submit() never requires it. The ivCodeSee toggle and isEyeInvite keep working as before. The get-code button tvBindGetCode is left alone. Its countdown from startTimeDead probably manages its own enabled state, and gating it here could fight that countdown. getCode() still checks only emptiness and still builds the same key string from mMap. The call to socialLoginRequest and the handling in getWXLoginResponse stay as they are.

Ordering with onInitView does not matter for this. The update method reads only mBinding, not mMap, and mBinding is already bound by the time onEvent runs. The watcher field is a final anonymous TextWatcher that calls a private method of the activity, so it carries no state of its own. I need imports for android.text.Editable and android.text.TextWatcher, both from the platform and next to the TextUtils import the file already has. The header comment at the top of the file gets one sentence about the button tracking the three fields, so the description of the screen stays complete.

A Robolectric test, in the style of the existing one that builds this activity with an intent carrying qqwxmap, should pin down four things. First, right after setup(), tvBindSubmit.isEnabled() is false and its alpha is 0.5f. Second, after setting text in the phone, code and password fields, it is true and the alpha is 1f. Third, clearing the code, or setting it to spaces only, turns it back to false. Fourth, a performClick on the disabled button with blank fields still shows the phone hint toast, which proves the fallback checks in submit() survived.

For callers the one visible difference is the button's enabled state and alpha. The login screen that starts this activity with an Intent is unaffected, since nothing about the extras or the result changes. A test that builds the activity and performs clicks still reaches submit() through performClick, so toast assertions made today should still hold.

@@ -5,10 +5,15 @@
  * countdown when the reply is not null. Submit checks phone, code and password in order, shows a
  * toast and stops at the first failure, then passes everything plus the map to socialLoginRequest.
  * A non-null login reply stores the account, closes the screen and posts event 4.
+ * The submit button follows the phone, code and password fields as they are typed: it stays
+ * disabled and dimmed while any of them is blank after trimming, and becomes active once all three
+ * hold text. Format problems are still reported by the toasts in submit.
  */
 package com.garradex.shop.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -84,6 +89,13 @@
         click(mBinding.tvBindSubmit, a -> {
             submit();
         });
+        // The submit button tracks the three required fields; the invite field is optional and is
+        // not watched.
+        mBinding.edBindPhone.addTextChangedListener(mInputWatcher);
+        mBinding.edBindCode.addTextChangedListener(mInputWatcher);
+        mBinding.edtPassword.addTextChangedListener(mInputWatcher);
+        // Run once so the button starts in the right state before any text changes.
+        updateSubmitState();
     }
 
     private void submit() {
@@ -93,7 +105,8 @@
         String password = mBinding.edtPassword.getText().toString().trim();
 
         // The checks run in this order and stop at the first failure; the field's own hint text is
-        // reused as the message for an empty or bad entry.
+        // reused as the message for an empty or bad entry. The button is disabled while a field is
+        // blank, but a programmatic click still reaches this method, so the emptiness checks stay.
         if (StringUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort(mBinding.edBindPhone.getHint().toString().trim());
             return;
@@ -130,6 +143,19 @@
         mPresenter.socialLoginRequest(phoneNum, code, password, "", "5", mMap);
 
 
+    }
+
+    /**
+     * Enables the submit button only when phone, code and password all hold text after trimming,
+     * and dims it otherwise. Trimming matches submit, so a field holding only spaces counts as
+     * blank here too. Format and length are left to submit so its toasts can explain them.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(mBinding.edBindPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(mBinding.edBindCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.edtPassword.getText().toString().trim());
+        mBinding.tvBindSubmit.setEnabled(ready);
+        mBinding.tvBindSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void getCode() {
@@ -198,4 +224,22 @@
      */
     private boolean isEyeInvite = true;
 
+    /**
+     * Re-evaluates the submit button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 }
